The email half of `SignInResultCallback.invoke` is hard to follow. Three outcomes sit in nested branches inside a switch case, the unmatched outcome leaves from the middle through a negated check, and the `OtpSent` cast is repeated. The bare `0` label does not say which input it stands for. Restructure this so each email outcome reads on its own and the entered-code case is recognisable by name. Existing callers, index values, dispatched actions and return values must stay exactly as they are, because sign-in depends on them.

`invoke` serves two unrelated inputs, chosen by the `index` field. Label `0` casts the argument to a `String` and treats it as an entered code; everything else falls to `default` and is cast to `SignInWithEmailResult`. The code half is a straight line ending in one action. The email half is a real decision with three outcomes, and it is written inline in the `default` case, so the method that should only pick an input also carries the whole email policy.

The nesting is what makes that half awkward. `Success` is tested first, then an `else` opens, and inside it a negated `OtpSent` test guards the unmatched outcome, which calls `WhenBranches.noMatch()` and returns null. The normal confirmation step only appears after that exit, and it casts `result` to `OtpSent` twice in a single expression. A reader has to hold two conditions in mind to see that null comes back for exactly one outcome while the other two share the `Unit.INSTANCE` at the bottom.

I move the email decision into a private method, `onEmailResult`, and make it flat: `Success` signs in and returns Unit, `OtpSent` dispatches and returns Unit, and whatever is left reaches `noMatch()` and then null. The `OtpSent` test becomes positive and its cast happens once, into a local. The `default` case shrinks to one call. I leave the entered-code body where it is, since it has no branches and extracting it would only add a hop.

For the label I add a private constant, `ENTERED_CODE`, with the value 0. An enum would read better still, but `index` is a public int and the constructor takes an int, so callers probably pass literals and a type change would break them. I also don't name a constant for the email side: `default` accepts every non-zero index today, and a single named value would suggest that only that one is valid. The comment on the constant states the rule instead.

Take an `OtpSent` whose `phone` is "+15550100" and whose `methodId` is "m-7", on a callback built with index 1. The present lines skip the `Success` branch, find the negated test false, and dispatch `ConfirmCodeAction` with "+15550100", "m-7" and true, then return Unit. The new lines match the `OtpSent` test directly, dispatch the same three arguments and return Unit. With index 0 and the input "123456", the switch still enters the first case, because the constant is 0, and the code body that follows is the same.

The edges need some care. A null argument on the email path passes the cast and fails at `result.getClass()`, so that call stays as the first statement of the new method and the failure still comes before any sign-in work. An argument of the wrong type still fails at the cast, which remains in `invoke`. The null return after `noMatch()` has to survive too: whether that helper always throws still has to be checked, so I keep the explicit null and the comment explaining it rather than folding this outcome into the Unit return.

A test should pin down the three email outcomes separately: `Success` calls `onSignedIn` once and dispatches nothing, `OtpSent` dispatches one action with `phone`, `methodId` and true, and both return Unit. It should also build a callback with an index such as 5 and confirm that it still takes the email path, since that is the behaviour a tidier set of labels could most easily lose. One case with index 0 and a code string is enough to guard the renamed label.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
     public final class SignInResultCallback implements Function1 {
+        // Index that takes an entered code string; every other index takes a SignInWithEmailResult.
+        private static final int ENTERED_CODE = 0;
+
         public final int index;
         public final SignInViewModel viewModel;
 
@@ -21,12 +24,33 @@
             this.viewModel = signInViewModel;
         }
 
+        // Returns Unit for the Success and OtpSent outcomes.
+        private Object onEmailResult(SignInWithEmailResult result) {
+            result.getClass();
+            // Success goes straight to navigationProvider.onSignedIn without dispatching any action.
+            if (result instanceof SignInWithEmailResult.Success) {
+                this.viewModel.navigationProvider.onSignedIn();
+                return Unit.INSTANCE;
+            }
+            if (result instanceof SignInWithEmailResult.OtpSent) {
+                SignInWithEmailResult.OtpSent otpSent = (SignInWithEmailResult.OtpSent) result;
+                // The second argument here is the result's methodId, where the code path passes the
+                // entered code.
+                this.viewModel.handleAction(new ConfirmCodeAction(otpSent.phone, otpSent.methodId, true));
+                return Unit.INSTANCE;
+            }
+            // Any other result goes to WhenBranches.noMatch(), and if that call returns, the result
+            // is null instead of Unit.
+            WhenBranches.noMatch();
+            return null;
+        }
+
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             int index = this.index;
             SignInViewModel signInViewModel = this.viewModel;
             switch (index) {
-                case 0:
+                case ENTERED_CODE:
                     String code = (String) obj;
                     code.getClass();
                     // The phone number is read from the view model's current state at the moment
@@ -35,25 +59,7 @@
                     signInViewModel.handleAction(new ConfirmCodeAction(((SignInContract.ViewState) signInViewModel.state.getValue()).phone, code, false));
                     return Unit.INSTANCE;
                 default:
-                    SignInWithEmailResult result = (SignInWithEmailResult) obj;
-                    result.getClass();
-                    // Success goes straight to navigationProvider.onSignedIn without dispatching
-                    // any action.
-                    if (result instanceof SignInWithEmailResult.Success) {
-                        signInViewModel.navigationProvider.onSignedIn();
-                    } else {
-                        // A result that is neither Success nor OtpSent goes to
-                        // WhenBranches.noMatch(), and if that call returns, invoke returns null
-                        // instead of Unit.
-                        if (!(result instanceof SignInWithEmailResult.OtpSent)) {
-                            WhenBranches.noMatch();
-                            return null;
-                        }
-                        // The second argument here is the result's methodId, where the code path
-                        // passes the entered code.
-                        signInViewModel.handleAction(new ConfirmCodeAction(((SignInWithEmailResult.OtpSent) result).phone, ((SignInWithEmailResult.OtpSent) result).methodId, true));
-                    }
-                    return Unit.INSTANCE;
+                    return onEmailResult((SignInWithEmailResult) obj);
             }
         }
     }
